Taking a photo for a check item does not survive the activity being recreated. If the screen rotates, or the system destroys the activity while the camera or crop screen is in front, the remembered camera and crop file locations are lost. The camera result then starts a crop with no input, and a photo that was already attached vanishes from the screen. The pending photo and the photo already shown should both carry over a recreation. Users should not have to retake a picture because the device turned or ran short of memory.

Attaching a photo takes two activity round trips. getPicFrom stores the camera's target file in iconUrl before launching the camera. When the camera returns RESULT_OK, onActivityResult passes iconUrl to startPhotoZoom. That method stores a second file in iconCrop and launches the crop. When the crop returns RESULT_OK, the CROP_CHOOSE branch loads iconCrop into iv_pic1 through Glide. Both Uris live only in plain fields, and onCreate does nothing with savedInstanceState.

Android may destroy this activity while the camera is in front. That happens often on low-memory devices, and rotation inside the camera app has the same effect. The system then recreates the activity before it delivers the result, and iconUrl and iconCrop are back to null. Take a camera file named 1000_icon.jpg. Today a successful shot after recreation calls startPhotoZoom(null), so the crop intent carries no data Uri. If the crop step itself is interrupted, iconCrop is null and Glide is asked to load null. Separately, a photo that was already attached disappears on a plain rotation, because nothing records which file iv_pic1 shows.

The platform's answer is onSaveInstanceState plus a restore in onCreate, and Uri is Parcelable, so it fits directly in the Bundle. I save three values. iconUrl and iconCrop cover the in-flight steps. A new field, currentPic, records the crop file that is actually on screen. I cannot reuse iconCrop for that. startPhotoZoom overwrites it as soon as a new crop starts, and a cancelled crop leaves the earlier image in place while iconCrop points to a fresh empty file. currentPic changes only inside the CROP_CHOOSE branch, after a RESULT_OK, and in the restore in onCreate.

onActivityResult is delivered after onCreate on a recreated activity. Restoring the fields at the end of onCreate therefore puts iconUrl back before the camera result reaches startPhotoZoom. In the example, the recreated activity again crops 1000_icon.jpg. Saving the choice between normal and abnormal, or the dialog text, would be a separate concern, so I leave tmp and tv_indicatorlight alone.

To redisplay currentPic after a restore, the Glide call has to run from two places. I move it out of the CROP_CHOOSE branch into a private showPic(Uri). The branch then just sets currentPic = iconCrop and calls showPic. The helper keeps the urls bookkeeping exactly as it is: clear, add, load urls.get(0), and clear again in setResource. The existing comment about urls moves with it and stays true. The BitmapImageViewTarget and the RoundedBitmapDrawable wrapping are unchanged, so a fresh crop shows the same as before.

There is a visibility gap too. takingPictures makes iv_pic1 visible when the camera launches, but a recreated activity starts from the layout's own visibility, which is probably hidden. showPic therefore also sets iv_pic1 to VISIBLE. For a normal crop this changes nothing, because takingPictures already did it. After a restore it makes the reloaded photo appear. In onCreate I call showPic only when currentPic is non-null. A recreation before any successful crop then loads nothing and leaves the view as the layout defines it.

Edge cases follow from this. A first launch has a null savedInstanceState, so nothing changes. putParcelable accepts null, so saving before any photo is fine, and the restore simply yields null again. The crop file is real storage, made by createCoverUri in the external storage root, so it outlives the process and the restored Uri still points to the image. If that file were deleted in the meantime, Glide's load fails and nothing is shown. That matches what a failed load does today.

A test should rotate the device after a successful crop and check that iv_pic1 is visible and shows the same file. It should also start the camera, force recreation while the camera is in front, confirm the shot, and check that the crop launches with the 1000_icon.jpg style Uri, not a null one. Finally, cancelling a second crop after a recreation should leave the first photo on screen.

@@ -50,6 +50,14 @@
      * Crop output file. It is set in startPhotoZoom and loaded when the crop returns.
      */
     private Uri iconCrop;
+    /**
+     * Crop file currently shown in iv_pic1, or null before the first successful crop. Unlike
+     * iconCrop it only changes when a crop comes back with RESULT_OK.
+     */
+    private Uri currentPic;
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_ICON_CROP = "icon_crop";
+    private static final String KEY_CURRENT_PIC = "current_pic";
     ImageView iv_pic1;
     private TextView tv_zhengchang;
     private TextView tv_yichang;
@@ -74,6 +82,16 @@
         setContentView(R.layout.activity_check);
         initView();
         tmp = true;
+        // Brings back the pending camera and crop files and the shown photo when the activity is
+        // recreated, for example after rotation or while the camera had the foreground.
+        if (savedInstanceState != null) {
+            iconUrl = savedInstanceState.getParcelable(KEY_ICON_URL);
+            iconCrop = savedInstanceState.getParcelable(KEY_ICON_CROP);
+            currentPic = savedInstanceState.getParcelable(KEY_CURRENT_PIC);
+            if (currentPic != null) {
+                showPic(currentPic);
+            }
+        }
     }
 
     private void initView() {
@@ -103,6 +121,14 @@
         rl_guancha.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_ICON_URL, iconUrl);
+        outState.putParcelable(KEY_ICON_CROP, iconCrop);
+        outState.putParcelable(KEY_CURRENT_PIC, currentPic);
+    }
+
     public void back(View v){
         finish();
     }
@@ -140,28 +166,40 @@
                     startPhotoZoom(iconUrl);
                     break;
                 case CROP_CHOOSE:
-                    // urls holds only the newest crop. It is cleared before each add (and once the
-                    // bitmap is set), so index 0 is the current image even after a failed load.
-                    urls.clear();
-                    urls.add(iconCrop);
-                    // Loads the cropped file as a bitmap scaled with centerCrop. setResource wraps
-                    // it in a RoundedBitmapDrawable before putting it in iv_pic1.
-                    Glide.with(getApplicationContext())
-                            .load(urls.get(0))
-                            .asBitmap()
-                            .centerCrop()
-                            .into(new BitmapImageViewTarget(iv_pic1) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(getApplicationContext().getResources(), resource);
-                                    iv_pic1.setImageDrawable(circularBitmapDrawable);
-                                    urls.clear();
-                                }
-                            });
+                    // The crop succeeded, so its file becomes the shown photo and is kept by
+                    // onSaveInstanceState.
+                    currentPic = iconCrop;
+                    showPic(currentPic);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a cropped file in iv_pic1 and makes the view visible, which a recreated activity
+     * needs because takingPictures has not run in it.
+     */
+    private void showPic(Uri uri) {
+        // urls holds only the newest crop. It is cleared before each add (and once the
+        // bitmap is set), so index 0 is the current image even after a failed load.
+        urls.clear();
+        urls.add(uri);
+        iv_pic1.setVisibility(View.VISIBLE);
+        // Loads the cropped file as a bitmap scaled with centerCrop. setResource wraps
+        // it in a RoundedBitmapDrawable before putting it in iv_pic1.
+        Glide.with(getApplicationContext())
+                .load(urls.get(0))
+                .asBitmap()
+                .centerCrop()
+                .into(new BitmapImageViewTarget(iv_pic1) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(getApplicationContext().getResources(), resource);
+                        iv_pic1.setImageDrawable(circularBitmapDrawable);
+                        urls.clear();
+                    }
+                });
     }
 
     /**
